The flow test pairs each update type with its expected fragment and progress lines through two parallel arrays indexed by a loop counter. That pairing is easy to break, and a failure does not say which type broke. Each type should be checked as its own explicit, self-describing case.

Right now the flow test builds `flows` and `steps` as separate arrays and loops `type` from 0 to 2, reading `flows[type]` and `steps[type]` inside the body. Nothing ties the fragment class and the progress text to the type they belong to except their position. If someone reorders one array or adds a fourth type to only one of them, the test quietly compares the wrong pair, or throws an index error. A failing assertion inside the loop also reports a single line for all three types. Only the log text hints at which update type went wrong.

I want one private check that takes the type, the expected fragment class and the expected progress lines, and three explicit calls to it. Each call then states its whole expectation in one line, and the stack trace points at the call that failed. I am not switching to a parameterized runner. The test runs the three types in sequence inside one activity lifecycle chain, destroying the previous `controller` before each launch. Splitting them across runs would change what is exercised and would need the image setup repeated. The per-KB explanation stays as a comment above the calls. The TWS note about 4 KB in total moves next to its own call.

For example, type 1 today gets `TwsFota1562Fragment.class` and "进度：25%\r\n进度：50%\r\n进度：75%" only because both sit at index 1. After the change, those two values appear as arguments in the same call with 1. Type 2 still expects "进度：33%\r\n进度：66%" from the 3072-byte NVR image. The assertions themselves do not change. The check still verifies the fragment instance and that `isUpdateFota` is set after the click and cleared after success. It still compares the full log, including the device line and the status lines.

The helper keeps the `controller != null` guard, so the first call launches without destroying anything. It declares `throws Exception` because it calls `OneKeyUpdateActivityTest.waitFor`, which the test method already treated as throwing. The field's comment mentions "the loop in the flow test", which will no longer exist, so it has to name the new check instead.

@@ -37,7 +37,7 @@
 public class FotaActivityTest {
 
     /**
-     * Set by launch; tearDown and the loop in the flow test destroy the activity it holds.
+     * Set by launch; tearDown and assertFlowSucceeds destroy the activity it holds.
      */
     private ActivityController<FotaActivity> controller;
 
@@ -74,6 +74,25 @@
         return ((TextView) controller.get().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Runs one update type from launch to success, checking its fragment, the update flag and the
+     * full log, whose progress lines between 0% and 100% are given as steps.
+     */
+    private void assertFlowSucceeds(int type, Class<?> flow, String steps) throws Exception {
+        // The previous type's activity is destroyed before the next one opens.
+        if (controller != null) controller.pause().stop().destroy();
+        FotaActivity activity = launch(type);
+        assertTrue(flow.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+        activity.findViewById(R.id.btn_start).performClick();
+        // The update flag is set as soon as start is clicked, and it must be cleared again
+        // once the flow reports success.
+        assertTrue(BleUtils.getInstance().isUpdateFota());
+        OneKeyUpdateActivityTest.waitFor(() -> log().endsWith("升级成功\r\n"));
+        assertEquals(String.join("\r\n", "目标设备：00:11:22:33:44:55", "状态：STATUS_STARTED", "进度：0%", steps,
+                "进度：100%", "状态：STATUS_REBOOT", "传输完成，提交新固件", "状态：STATUS_SUCCEED", "升级成功\r\n"), log());
+        assertFalse(BleUtils.getInstance().isUpdateFota());
+    }
+
     /** An image at the path the flows fill in by default. */
     private static File image(String name, int size) throws Exception {
         // The file is filled with zeros; only its size matters to the progress lines.
@@ -88,25 +107,12 @@
         image("agent_fota.bin", 3072);
         image("partner_fota.bin", 1024);
         image("nvr.bin", 3072);
-        Class<?>[] flows = {SingleFota1562Fragment.class, TwsFota1562Fragment.class, RestoreNvr1562Fragment.class};
-        // progress by 1 KB read: the TWS flow writes both images, 4 KB in all
-        String[] steps = {"进度：50%", "进度：25%\r\n进度：50%\r\n进度：75%", "进度：33%\r\n进度：66%"};
         // Steps are counted per 1 KB read. For example, the 3072-byte NVR image gives 1024/3072 =
         // 33% and 2048/3072 = 66%, and the TWS images (3072 + 1024 = 4096) give 25, 50 and 75.
-        for (int type = 0; type < 3; type++) {
-            // The previous type's activity is destroyed before the next one opens.
-            if (controller != null) controller.pause().stop().destroy();
-            FotaActivity activity = launch(type);
-            assertTrue(flows[type].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
-            activity.findViewById(R.id.btn_start).performClick();
-            // The update flag is set as soon as start is clicked, and it must be cleared again
-            // once the flow reports success.
-            assertTrue(BleUtils.getInstance().isUpdateFota());
-            OneKeyUpdateActivityTest.waitFor(() -> log().endsWith("升级成功\r\n"));
-            assertEquals(String.join("\r\n", "目标设备：00:11:22:33:44:55", "状态：STATUS_STARTED", "进度：0%", steps[type],
-                    "进度：100%", "状态：STATUS_REBOOT", "传输完成，提交新固件", "状态：STATUS_SUCCEED", "升级成功\r\n"), log());
-            assertFalse(BleUtils.getInstance().isUpdateFota());
-        }
+        assertFlowSucceeds(0, SingleFota1562Fragment.class, "进度：50%");
+        // The TWS flow writes both images, 4 KB in all.
+        assertFlowSucceeds(1, TwsFota1562Fragment.class, "进度：25%\r\n进度：50%\r\n进度：75%");
+        assertFlowSucceeds(2, RestoreNvr1562Fragment.class, "进度：33%\r\n进度：66%");
     }
 
     @Test
